In the goods list, people are treated differently depending on where they appear in a row. A poster with no avatar gets the bundled user icon, but a commenter with no avatar sends the loader off to a meaningless address built from the base image path. Tapping your own avatar as a poster opens your own info screen, while tapping it beside a comment opens your public profile. Avatars should look and respond the same for posters and commenters, including in reused rows, where an earlier person's picture must not appear over someone who has none.

A row shows up to three people: the poster and the authors of the first two comments. The code that draws their avatars and reacts to taps on them is written out separately for the poster, for the single-comment case and again for each of the two slots in the multi-comment case. The copies have drifted apart, and the drift is what a user sees.

The first difference is the missing avatar. For the poster, getView tests item.getAvatar() with TextUtils.isEmpty and sets R.drawable.user_icon directly. In initComments there is no such test. The avatar goes straight to Tools.isTrueHttpUrl, and anything that fails it is appended to PersonSharePreference.getBaseImagePath().

Take a base path of "base/" and a commenter whose avatar is the empty string. An empty string is presumably not a true http URL, so the present lines ask ImageLoader for "base/". With a null avatar, and assuming isTrueHttpUrl tolerates null, Java concatenation makes it "base/null". Neither is a picture. The failure icon probably covers it in the end, but only after a pointless request, and whatever the server returns for that address decides the result. The same empty value on the poster gives the user icon at once.

The second difference is the tap. The poster's listener compares PersonSharePreference.getUserID() with the post's uid and chooses between PersonInfoActivity and UserInfoActivity. The three comment listeners always open PersonInfoActivity. If I am user "42" and I commented on a post, tapping my avatar beside the comment opens my public profile, while tapping the same avatar as the poster opens my own info screen. I see no reason in the code for a person's own picture to lead to two places within one row.

There is also a weakness on the poster's side, so copying its branch into the comments would not be enough. Rows are recycled. Suppose a row first shows a poster with the avatar "a.png" and the load is slow, and then the row is reused for a poster without an avatar. setImageResource puts the icon in place but tells ImageLoader nothing, so the loader still regards the view as waiting for "a.png" and can draw it over the icon when it arrives. The wrong face then sits beside the wrong name.

The loader already has the answer to that. When displayImage receives an empty or null URI, it drops the pending task for that view and draws whatever the options give for an empty URI. The options field sets showImageForEmptyUri to the user icon. So the simplest correct rule is to call displayImage in every case, and to add the base path only when the avatar is non-empty and not already a full URL.

I put that rule in one method, showAvatar, used by the poster and by both comment slots. An empty or null value goes through unchanged and comes out as the user icon. A relative path such as "u/7.png" still becomes "base/u/7.png", and a full http URL is still passed as it is, so people who do have an avatar see no difference.

The tap rule goes into openUserPage, which takes a uid and makes the choice the poster's listener makes today. It reads the current user id at tap time, as that listener does, rather than using a value captured earlier, so someone who logs in while the list is open is recognised. For user "42" tapping comment author "42", the result moves from PersonInfoActivity to UserInfoActivity with false passed in. For comment author "43" it stays PersonInfoActivity.

With those two in place, what remains of a comment slot is the name with its trailing colon, the time and the text. A third method, bindComment, takes the comment and the four views of a slot and fills them. The single-comment branch calls it once and the multi-comment branch calls it twice, for entries 0 and 1. Any further entries are still ignored, as they are now.

I considered going further and grouping each slot's views into a small holder class with a loop over the slots. That would read nicely, but it means reworking the view lookups and the holder fields as well, and it fixes nothing that the shared methods do not already fix. Passing the four views is a slightly long parameter list, yet it keeps the holder as it is. The visibility switches in each branch can also stay, because they are not where the behaviour diverges.

I also considered patching only the comment code with an isEmpty test and an own-user test. That would put the same two conditions in three more places and leave the recycled-row problem in all of them. The repetition is why the comment avatars fell behind in the first place, so I would rather have one place where the rule lives.

The bean captured by each comment listener still has to be final for the anonymous class, so bindComment takes it as a final parameter. The listener is set on every bind, which matters for recycled rows: the tap must act on the comment now displayed. openUserPage takes the uid as a String. Both the poster's and the commenter's uid already go to the same PersonInfoActivity.show, so they are most likely both strings, though the bean is worth a glance to confirm it.

The home fragment, the search results screen and PersonInfoActivity all build this adapter through the same constructor and setData, and neither changes, so nothing needs adjusting there. They do all pick up the new tap behaviour: on any of the three, your own avatar beside a comment now opens your own info screen. That is the intended effect. The description at the top of the class should mention the common rule too, since it summarises what a row shows.

A test should bind a post whose single commenter has an empty avatar and check that no address made from the base path is requested and that the user icon is drawn, then repeat it with null and with the second slot of a two-comment post. It should rebind one row from a poster with a picture to one without, while the first load is still pending, and check that the icon stays. For taps, it should cover the current user and another user in each of the three avatar positions, and confirm that relative and full URLs resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of second-hand goods posts to scrolling rows: each row shows the poster, the price
  * with the original price struck through, the text, one sized image or an image grid, favourite
- * and praise state, and up to two comments. setData hands in the list and asks for a redraw;
+ * and praise state, and up to two comments. Poster and commenter avatars follow one rule for the
+ * picture shown and for the screen a tap opens. setData hands in the list and asks for a redraw;
  * getView inflates or reuses a row through ViewHolder, fills it from one SellHomeBean, and
  * attaches listeners that capture that bean. The chat, praise, favourite, comment and want-to-buy
  * taps go through clickHandler, which makes a logged-out user sign in first and then runs
@@ -272,19 +273,7 @@
         //评论
         initComments(holder, item.getComments(), item);
 
-        // An empty or null avatar shows the bundled user icon without a network load.
-        ImageView headImg = holder.headImg;
-        if (TextUtils.isEmpty(item.getAvatar()))
-            headImg.setImageResource(R.drawable.user_icon);
-        else
-        {
-            String imgurl = item.getAvatar();
-            // A path that is not already a full http URL is treated as relative and prefixed with
-            // the stored base image path.
-            if (!Tools.isTrueHttpUrl(imgurl))
-                imgurl = PersonSharePreference.getBaseImagePath() + imgurl;
-            ImageLoader.getInstance().displayImage(imgurl, headImg, options);
-        }
+        showAvatar(item.getAvatar(), holder.headImg);
         //是否实现复制回调
         if (copyListener != null)
         {
@@ -383,12 +372,7 @@
             @Override
             public void onClick(View v)
             {
-                // Another user's avatar opens their public profile; the user's own avatar opens
-                // their own info screen with false passed in.
-                if (!PersonSharePreference.getUserID().equals(item.getUid()))
-                    PersonInfoActivity.show((Activity) context, item.getUid());
-                else
-                    UserInfoActivity.show((Activity) context, false);
+                openUserPage(item.getUid());
             }
         });
         //购买
@@ -516,26 +500,7 @@
             holder.nocommentText.setVisibility(View.GONE);
             holder.commentLayout1.setVisibility(View.VISIBLE);
             holder.commentLayout2.setVisibility(View.GONE);
-            final SellHomeBean.CommentsBean bean = list.get(0);
-            //头像
-            String avatar = bean.getUinfo().getAvatar();
-            // Comment avatars use the same relative-path rule as the poster's avatar above.
-            if (!Tools.isTrueHttpUrl(avatar))
-                avatar = PersonSharePreference.getBaseImagePath() + avatar;
-            ImageLoader.getInstance().displayImage(avatar, holder.headImg1, options);
-            holder.nameText1.setText(bean.getUinfo().getNickname() + "：");
-            holder.timeText1.setText(bean.getCreate_time());
-            holder.commentText1.setText(bean.getComment());
-            // Tapping a commenter's avatar opens that commenter's profile, even when it is the
-            // current user.
-            holder.headImg1.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    PersonInfoActivity.show((Activity) context, bean.getUinfo().getUid());
-                }
-            });
+            bindComment(list.get(0), holder.headImg1, holder.nameText1, holder.timeText1, holder.commentText1);
         } else
         {//多条评论
             holder.line1.setVisibility(View.VISIBLE);
@@ -544,44 +509,53 @@
             holder.nocommentText.setVisibility(View.GONE);
             holder.commentLayout1.setVisibility(View.VISIBLE);
             holder.commentLayout2.setVisibility(View.VISIBLE);
-            final SellHomeBean.CommentsBean bean1 = list.get(0);
-            final SellHomeBean.CommentsBean bean2 = list.get(1);
-            String avatar1 = bean1.getUinfo().getAvatar();
             // From two comments on, both slots are filled from the first two entries and any
             // further entries are ignored.
-            if (!Tools.isTrueHttpUrl(bean1.getUinfo().getAvatar()))
-                avatar1 = PersonSharePreference.getBaseImagePath() + avatar1;
-            ImageLoader.getInstance().displayImage(avatar1, holder.headImg1, options);
-            holder.nameText1.setText(bean1.getUinfo().getNickname() + "：");
-            holder.timeText1.setText(bean1.getCreate_time());
-            holder.commentText1.setText(bean1.getComment());
-
-            String avatar2 = bean2.getUinfo().getAvatar();
-            if (!Tools.isTrueHttpUrl(bean2.getUinfo().getAvatar()))
-                avatar2 = PersonSharePreference.getBaseImagePath() + avatar2;
-            ImageLoader.getInstance().displayImage(avatar2, holder.headImg2, options);
-            holder.nameText2.setText(bean2.getUinfo().getNickname() + "：");
-            holder.timeText2.setText(bean2.getCreate_time());
-            holder.commentText2.setText(bean2.getComment());
-            holder.headImg1.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    PersonInfoActivity.show((Activity) context, bean1.getUinfo().getUid());
-                }
-            });
-            holder.headImg2.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    PersonInfoActivity.show((Activity) context, bean2.getUinfo().getUid());
-                }
-            });
-        }
-    }
-
+            bindComment(list.get(0), holder.headImg1, holder.nameText1, holder.timeText1, holder.commentText1);
+            bindComment(list.get(1), holder.headImg2, holder.nameText2, holder.timeText2, holder.commentText2);
+        }
+    }
+
+
+    //绑定一条评论
+    private void bindComment(final SellHomeBean.CommentsBean bean, ImageView headImg, TextView nameText,
+                             TextView timeText, TextView commentText)
+    {
+        showAvatar(bean.getUinfo().getAvatar(), headImg);
+        nameText.setText(bean.getUinfo().getNickname() + "：");
+        timeText.setText(bean.getCreate_time());
+        commentText.setText(bean.getComment());
+        headImg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openUserPage(bean.getUinfo().getUid());
+            }
+        });
+    }
+
+    //显示头像
+    private void showAvatar(String avatar, ImageView headImg)
+    {
+        // A relative path is prefixed with the stored base image path. An empty or null avatar
+        // goes to the loader as it is: the options then draw the user icon, and a load still
+        // pending for a recycled view is dropped.
+        if (!TextUtils.isEmpty(avatar) && !Tools.isTrueHttpUrl(avatar))
+            avatar = PersonSharePreference.getBaseImagePath() + avatar;
+        ImageLoader.getInstance().displayImage(avatar, headImg, options);
+    }
+
+    //打开用户信息
+    private void openUserPage(String uid)
+    {
+        // Another user's avatar opens their public profile; the user's own avatar opens their own
+        // info screen with false passed in.
+        if (!PersonSharePreference.getUserID().equals(uid))
+            PersonInfoActivity.show((Activity) context, uid);
+        else
+            UserInfoActivity.show((Activity) context, false);
+    }
 
     //点击事件
     private void clickHandler(final int type, final SellHomeBean bean)
